The change password screen reports one problem per press. With an empty code, a short new password and a confirmation that does not match, only the code is marked, so the user needs several presses to learn what is wrong. A message also stays under its field after the user has corrected the text.

One press should mark every field that fails, and a message should disappear as soon as its field becomes valid. Fields without a message must stay quiet while the user types. After a successful change the emptied form should show no messages.

The local checks in changePassword sit in a single when. It tests for an empty code first, then the length of the new password, then the confirmation, and it stops at the first branch that matches. The three errors are set to null just before, so after any press at most one of the three fields carries a message.

That order hides information that the fragment already has. Take an empty code, "corta" as the new password and "corta1" as the confirmation. The present lines show invalid_code under the code field and nothing else. Once the user enters a code and presses again, password_length appears. If the user then enters "NuevaClave9" as the new password and leaves the confirmation alone, a third press shows password_not_match. All three problems existed at the first press, and each is decided from text that is already on the screen.

The second weakness is that errors change only on a press. In sendCode the error on the current password is cleared at the start of the next attempt, and changePassword does the same for its own three fields. Between presses nothing in these functions looks at the text again. A user who presses with an empty current password sees empty_data, types the password, and still reads that the field is empty until the button is pressed again.

Both problems have the same cause: each check is tied to the press that triggers it, because the condition and the message are written inline in the click path. I want each field to have one function that evaluates its rule, sets or clears its own error, and returns whether the field is valid. The press and the typing can then use the same function, so the rule and the message cannot drift apart between the two.

With those functions, changePassword evaluates all three before it decides anything. I store each result in a local value first. Writing the calls directly into one condition joined with && would bring the old behaviour back, because && skips the remaining calls after the first false. The request goes out only when all three values are true, with the same newPassword and code arguments as today. For the example above, the first press now shows invalid_code, password_length and password_not_match together.

For typing, I considered validating every field on every keystroke from the start. That would be unpleasant here: the first letter of a new password would immediately produce password_length, before the user has had a chance to finish. So a keystroke rechecks a field only while that field already shows an error. A message first appears on a press, and after that typing can only keep it or remove it.

Using the displayed error as the condition also saves me a separate flag for whether the user has already tried. Such a flag would have to be reset after a success and kept across a recreation of the fragment. The error on the layout already says what I need to know, and it belongs to the view it describes. If the layouts restore their error together with the text after a rotation, which they probably do, the recheck runs against the restored text, and that is worth checking on a device.

The new password needs one extra step. The confirmation is compared with it, so a change to the new password can make the confirmation's message outdated even though the confirmation itself is untouched. Suppose the new password is "corta" and the confirmation is "corta1", with both fields marked. If the user adds a "1" to the new password, the two texts match, so password_not_match has to go. The new password has only six characters, so password_length stays. The listener on the new password therefore rechecks both fields, each only if it shows an error.

There is a case where two messages may look like one too many. A new password of "corta" with an empty confirmation is marked for length and for mismatch. I keep both, because both statements are true and the user has to edit both fields anyway. When the two texts are the same short word, or both are empty, only password_length appears, since the confirmation does match.

clearFields needs care once typing has an effect. Emptying a field in code fires the same listener as a keystroke. If a field still showed an error at that moment, the recheck would run on empty text and could leave a message on a form that has just been reset. The three fields of the second step have passed their checks when a request is sent, but the current password belongs to the other button and may still carry empty_data. So clearFields sets all four errors to null before it touches the text. The listeners then find no error and do nothing.

For the listener I use the platform's TextWatcher inside a small private extension on EditText. The core KTX library offers a shorter helper for the same purpose, but none of the lines I am working on depend on it, and the platform interface costs only a few lines. Two of its three callbacks are empty, and the third runs the given action after the text has changed. The timing matters, because the validators read the text from the binding and must see the new value.

The listeners are registered in onViewCreated next to the click listeners, on the views of the current binding. They go away with those views, so onDestroyView needs no extra work. The class keeps its name and its way of being constructed, which matters because the main screen test expects the password destination to open ChangePasswordFragment. The comments that describe the checks as stopping at the first failure become false, so they have to change along with the code, and the header comment should say that failing fields are marked and rechecked.

A test should pin down the combined result of one press: an empty code, "corta" and "corta1" give three messages and no call to the view model. It should then type a code and see only the code's message disappear. Changing the new password to "NuevaClave9" should remove password_length once the eighth character is in, while password_not_match remains until the confirmation is the same text. With all three fields valid, a press should send exactly one request with the new password and the code.

Two more cases guard the quiet side. Typing "cor" into an untouched new password field should show nothing, because no press has marked it yet. After a successful change, with empty_data still showing on the current password, all four fields should be empty and none should have a message. That last case fails if clearFields ever empties the text without clearing the errors, which is the easiest mistake to make here later.

@@ -4,14 +4,17 @@
  * its confirmation go to changePassword, and a success on changePasswordState is reported and all
  * four fields are emptied. Both states pass through handleState, which shows the injected loader
  * while a request runs and closes it on either outcome. Local checks stop a request before it is
- * sent.
+ * sent and mark every field that fails; a marked field is checked again while the user types.
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.password.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.sendCodeButton.setOnClickListener { sendCode() }
         binding.changePasswordButton.setOnClickListener { changePassword() }
+        recheckErrorsWhileTyping()
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.codeState.observe(viewLifecycleOwner) { state ->
             handleState(state) {
@@ -78,38 +82,72 @@
 
     private fun sendCode() {
         val currentPassword = binding.currentPasswordTextInputEditText.text.toString()
-        // The old error is cleared first, so a second attempt does not show a stale message.
-        binding.currentPasswordTextInputLayout.error = null
-        if (currentPassword.isEmpty()) {
-            binding.currentPasswordTextInputLayout.error = getString(R.string.empty_data)
-            return
-        }
+        if (!validateCurrentPassword()) return
         viewModel.checkPassword(currentPassword)
     }
 
     private fun changePassword() {
         val code = binding.codeTextInputEditText.text.toString()
         val newPassword = binding.newPasswordTextInputEditText.text.toString()
-        val confirmPassword = binding.confirmPasswordTextInputEditText.text.toString()
-        // All three errors are cleared before the checks, because the when below sets at most one
-        // of them.
-        binding.codeTextInputLayout.error = null
-        binding.newPasswordTextInputLayout.error = null
-        binding.confirmPasswordTextInputLayout.error = null
-        // The checks run in order and stop at the first failure. For example, with an empty code
-        // and a five-letter password, only the code field shows an error. The request is sent only
-        // when every check passes.
-        when {
-            code.isEmpty() ->
-                binding.codeTextInputLayout.error = getString(R.string.invalid_code)
-            // isValidPassword checks only length, eight characters or more, so "corta" fails and
-            // "NuevaClave9" passes.
-            !newPassword.isValidPassword() ->
-                binding.newPasswordTextInputLayout.error = getString(R.string.password_length)
-            confirmPassword != newPassword ->
-                binding.confirmPasswordTextInputLayout.error = getString(R.string.password_not_match)
-            else -> viewModel.changePassword(newPassword, code)
+        // All the checks run before the decision, so one press marks every field that fails. For
+        // example, with an empty code and a five-letter password, both fields show an error. The
+        // request is sent only when every check passes.
+        val codeValid = validateCode()
+        val newPasswordValid = validateNewPassword()
+        val confirmPasswordValid = validateConfirmPassword()
+        if (codeValid && newPasswordValid && confirmPasswordValid) {
+            viewModel.changePassword(newPassword, code)
         }
+    }
+
+    /**
+     * A field is checked again on each keystroke only while it shows an error, so a message goes
+     * away once the text is valid and no new message appears before a button is pressed.
+     */
+    private fun recheckErrorsWhileTyping() {
+        binding.currentPasswordTextInputEditText.afterEachChange {
+            if (binding.currentPasswordTextInputLayout.error != null) validateCurrentPassword()
+        }
+        binding.codeTextInputEditText.afterEachChange {
+            if (binding.codeTextInputLayout.error != null) validateCode()
+        }
+        binding.newPasswordTextInputEditText.afterEachChange {
+            if (binding.newPasswordTextInputLayout.error != null) validateNewPassword()
+            // The confirmation is compared with this field, so its error may be outdated too.
+            if (binding.confirmPasswordTextInputLayout.error != null) validateConfirmPassword()
+        }
+        binding.confirmPasswordTextInputEditText.afterEachChange {
+            if (binding.confirmPasswordTextInputLayout.error != null) validateConfirmPassword()
+        }
+    }
+
+    // Each validate function sets or clears the error of its own field and returns whether the
+    // field is valid.
+    private fun validateCurrentPassword(): Boolean {
+        val valid = binding.currentPasswordTextInputEditText.text.toString().isNotEmpty()
+        binding.currentPasswordTextInputLayout.error = if (valid) null else getString(R.string.empty_data)
+        return valid
+    }
+
+    private fun validateCode(): Boolean {
+        val valid = binding.codeTextInputEditText.text.toString().isNotEmpty()
+        binding.codeTextInputLayout.error = if (valid) null else getString(R.string.invalid_code)
+        return valid
+    }
+
+    private fun validateNewPassword(): Boolean {
+        // isValidPassword checks only length, eight characters or more, so "corta" fails and
+        // "NuevaClave9" passes.
+        val valid = binding.newPasswordTextInputEditText.text.toString().isValidPassword()
+        binding.newPasswordTextInputLayout.error = if (valid) null else getString(R.string.password_length)
+        return valid
+    }
+
+    private fun validateConfirmPassword(): Boolean {
+        val newPassword = binding.newPasswordTextInputEditText.text.toString()
+        val valid = binding.confirmPasswordTextInputEditText.text.toString() == newPassword
+        binding.confirmPasswordTextInputLayout.error = if (valid) null else getString(R.string.password_not_match)
+        return valid
     }
 
     /**
@@ -131,10 +169,23 @@
     }
 
     private fun clearFields() {
+        // The errors go first, because emptying a field that shows one would check it again.
+        binding.currentPasswordTextInputLayout.error = null
+        binding.codeTextInputLayout.error = null
+        binding.newPasswordTextInputLayout.error = null
+        binding.confirmPasswordTextInputLayout.error = null
         binding.currentPasswordTextInputEditText.text?.clear()
         binding.codeTextInputEditText.text?.clear()
         binding.newPasswordTextInputEditText.text?.clear()
         binding.confirmPasswordTextInputEditText.text?.clear()
+    }
+
+    private fun EditText.afterEachChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun onDestroyView() {
